The add/edit address screen accepts new submissions while a request is still in flight. Tapping save twice in add mode sends two add requests and can create the same address twice. Tapping delete or set-default again, or tapping the other row before the first answer arrives, sends more requests against the same address. The same happens during the short success dialog before the screen closes.

Only one request should be sent at a time. Once a request succeeds, further taps should do nothing while the screen closes. After a failure, the user should be able to try again as today.

Right now nothing in the fragment remembers that a request is in flight. `modifyAndAddAddr` is called from the activity's save banner. It validates the three fields, shows the "正在添加..." or "正在保存..." dialog, and calls `myAddressHelper.addAddr` or `changeAddr`. The click listener on the two rows works the same way: it shows a dialog and calls `setDefaultAddr` or `deletAddr`. Each call starts a fresh request no matter what happened before.

The shared `CstWaitDialog` is opened with `true` as its second argument. That probably means it can be dismissed, so it is no reliable barrier. The save banner also belongs to the activity, not to the dialog. Even if the dialog blocks touches on the fragment's rows, the activity can still call `modifyAndAddAddr` again.

The worst case is add mode. Two quick taps with, say, phone "13800000000", name "张三" and address "某路1号" produce two `addAddr` calls with identical beans. The server has no reason to reject the second, so the list gains a duplicate. Both `onAddListener.onSuccess` calls then schedule their own `delayCancel(500, ...)` callback. Each callback sets code 33 and calls `getActivity().onBackPressed()`, so the activity may be asked to finish twice.

The rows have a quieter form of the same problem. After a set-default succeeds, the success dialog stays up for 500 ms before `onDeal` sets the result and leaves. A tap on delete in that window sends a `deletAddr` for an address the user only meant to make default. If that request also succeeds, whichever callback runs last decides the result code.

I want one flag, `mRequesting`, that is set when a request actually goes out. While it is true, `onClick` and `modifyAndAddAddr` return immediately. It is cleared only when a request fails, because failure is the one outcome where the screen stays open and a retry makes sense. On success the flag stays set on purpose. The screen is about to close through `onBackPressed`, and holding the flag covers the 500 ms success dialog too.

I considered disabling the rows with `setEnabled(false)` instead. That does not cover the save banner, which lives in the activity and calls straight into `modifyAndAddAddr`. The activity would then need to know about the fragment's state, which means touching another class. A flag inside the fragment covers both entry points.

Where the flag is set matters. In `onClick` I keep the dialog opening before the null check, as the existing comment describes, and set the flag inside `if (mAddressBean != null)`, just before the helper call. In `modifyAndAddAddr` the guard sits at the very top, before the fields are read, so a second tap during a request shows no validation toasts either. The flag itself is set only inside the `mType == 0` branch and the `mType == 1 && mAddressBean != null` branch. A blank field, an edit without an address, or any other `mType` sends nothing, so the user can still correct the form and try again.

Every failure path now has to clear the flag. That is eight places: the `else` branch and `onFailure` in each of the four listeners. Today each one repeats the same two lines, showing the failure icon and calling `delayCancel(1000)`. Adding a third line to all eight invites one being missed later. So I fold them into one private method, `onRequestFailed(String message)`. It clears `mRequesting`, shows the message with `R.drawable.cst_wait_dialog_failure`, and cancels after 1000 ms. Each listener keeps its own text ("删除失败", "设置默认地址失败", "保存地址失败", "添加地址失败"), so users see exactly what they see today.

The comment in the delete listener's `else` branch says failure keeps the screen and form intact and cancels through `delayCancel(1000)`. That is still true, but it should also say that failure allows a new request. I reword it. The comment in `onClick` about the dialog opening before the null check stays accurate, because the new guard returns before any dialog is shown. I declare the new field next to the method, with a short comment on when it is set and cleared. The file already declares `isSuccess` mid-class, so this fits its style.

One edge case: the success branches only continue when `getActivity() != null`, plus `mAddressBean != null` for delete and set-default or `mChangeBean != null` for save and add. If that inner check fails, the flag stays set and the progress dialog stays up. That matches today's behaviour for the dialog. The flag does not matter there, because a fragment without an activity receives no more taps. A server reply like `{"err":1}` or a null body goes through the `else` branch, so the flag is cleared and the user can tap again. A network error goes through `onFailure` with the same result.

Two examples. Delete failing with `{"err":1}`: today the screen shows "删除失败" for a second and the next tap sends another `deletAddr`. With the flag, the failure path clears it first, so the second tap behaves exactly the same. Two save taps in add mode: today two `addAddr` requests go out. With the flag, the first tap sets `mRequesting` right before "正在添加..." and the second returns at the guard, so exactly one request is sent and at most one success callback closes the screen. Nothing changes in what the activity reads: `isSuccess`, `getmResulCode` and `getChangeBean` return the same values for a single successful request.

A test can mock `MyAddressHelper` and check the following. Calling `modifyAndAddAddr` twice with valid fields in add mode invokes `addAddr` once. After `onAddListener.onFailure` runs, a third call invokes it again. A call with a blank phone sets no flag, so the next valid call still goes out. Clicking the set-default row and then the delete row before any response invokes only `setDefaultAddr`. After a successful response, further clicks and saves invoke nothing.

@@ -124,6 +124,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is in flight, or after one has succeeded and the screen is closing,
+            // a row tap sends nothing and shows no dialog.
+            if (mRequesting) {
+                return;
+            }
             // 设置默认
             if (v.getId() == R.id.ll_set_choosed_addr) {
 
@@ -132,6 +137,7 @@
                 // follows.
                 mCstWaitDialog.show("正在默认地址...", true, null);
                 if (mAddressBean != null) {
+                    mRequesting = true;
                     myAddressHelper.setDefaultAddr(mAddressBean.getAddrId(), onSetDefaultListener);
                 }
 
@@ -140,6 +146,7 @@
             else if (v.getId() == R.id.ll_delete_addr) {
                 mCstWaitDialog.show("正在删除地址...", true, null);
                 if (mAddressBean != null) {
+                    mRequesting = true;
                     myAddressHelper.deletAddr(mAddressBean.getAddrId(), onDelteListener);
                 }
             }
@@ -177,17 +184,15 @@
 
                 }
             } else {
-                // Failure keeps the screen and form intact. The dialog is cancelled through
-                // delayCancel(1000), with no callback.
-                mCstWaitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                mCstWaitDialog.delayCancel(1000);
+                // Failure keeps the screen and form intact and allows a new request. The dialog is
+                // cancelled through delayCancel(1000), with no callback.
+                onRequestFailed("删除失败");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            mCstWaitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-            mCstWaitDialog.delayCancel(1000);
+            onRequestFailed("删除失败");
         }
     };
     /**
@@ -215,15 +220,13 @@
 
                 }
             } else {
-                mCstWaitDialog.show("设置默认地址失败", false, R.drawable.cst_wait_dialog_failure);
-                mCstWaitDialog.delayCancel(1000);
+                onRequestFailed("设置默认地址失败");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            mCstWaitDialog.show("设置默认地址失败", false, R.drawable.cst_wait_dialog_failure);
-            mCstWaitDialog.delayCancel(1000);
+            onRequestFailed("设置默认地址失败");
         }
     };
 
@@ -257,15 +260,13 @@
 
                 }
             } else {
-                mCstWaitDialog.show("保存地址失败", false, R.drawable.cst_wait_dialog_failure);
-                mCstWaitDialog.delayCancel(1000);
+                onRequestFailed("保存地址失败");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            mCstWaitDialog.show("保存地址失败", false, R.drawable.cst_wait_dialog_failure);
-            mCstWaitDialog.delayCancel(1000);
+            onRequestFailed("保存地址失败");
         }
     };
     /**
@@ -292,23 +293,43 @@
 
                 }
             } else {
-                mCstWaitDialog.show("添加地址失败", false, R.drawable.cst_wait_dialog_failure);
-                mCstWaitDialog.delayCancel(1000);
+                onRequestFailed("添加地址失败");
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            mCstWaitDialog.show("添加地址失败", false, R.drawable.cst_wait_dialog_failure);
-            mCstWaitDialog.delayCancel(1000);
+            onRequestFailed("添加地址失败");
         }
     };
+
+    /**
+     * True from the moment a request is sent until its failure is reported. A successful request
+     * leaves it set, because the screen is about to close. While it is set, save and the two rows
+     * send nothing.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Ends the current request as failed: shows the given text with the failure icon, cancels the
+     * dialog after 1000 ms and lets the user send a new request.
+     */
+    private void onRequestFailed(String message) {
+        mRequesting = false;
+        mCstWaitDialog.show(message, false, R.drawable.cst_wait_dialog_failure);
+        mCstWaitDialog.delayCancel(1000);
+    }
 
     /**
      * Phone, name, then address are checked in that order, so only the first blank field is warned
      * about. For example, a blank phone and a blank name give only the phone warning.
      */
     public void modifyAndAddAddr() {
+        // A request still in flight, or one that has already succeeded, blocks a new submission,
+        // so a repeated tap on save cannot add or save the same address twice.
+        if (mRequesting) {
+            return;
+        }
         String phonenum = mPhoneNum.getText().toString();
         String realname = mRealName.getText().toString();
         String addr = mAddr.getText().toString();
@@ -333,6 +354,7 @@
             mChangeBean.setAddr(addr);
             mChangeBean.setMobile(phonenum);
             mChangeBean.setName(realname);
+            mRequesting = true;
             mCstWaitDialog.show("正在添加...", true, null);
             AddressBean addressBean = new AddressBean();
             addressBean.setAddr(addr);
@@ -350,6 +372,7 @@
             mChangeBean.setAddr(addr);
             mChangeBean.setMobile(phonenum);
             mChangeBean.setName(realname);
+            mRequesting = true;
             mCstWaitDialog.show("正在保存...", true, null);
             LogUtils.i("devlog", "mChangeBean:" + mChangeBean.getAddrId());
             myAddressHelper.changeAddr(mChangeBean, onMidfyAndAddListener);
